The printing form for distribution orders can load a layer's introduction, finishing text and ordered text bricks, and it can write them back. It cannot tell whether the user has changed anything since the layer was loaded. A surrounding dialog therefore cannot warn about unsaved edits or skip a needless save. The only way to find out today is to write the form into the layer, and that has side effects. I want a read-only check that answers whether the form differs from a given layer. A changed brick order should count as a difference.

Today the form has three operations on a layer. setAreaLayer copies the introduction and finishing texts into the two text areas. It then collects the relations for which the subclass's getSortOrder returns a non-null value, sorts them ascending by that order, and hands the resulting bricks to the chooser as the selection. adaptValues goes the other way. clear empties everything. Nothing answers the question "does what is on screen still match this layer?"

The only route to that answer now is adaptValues, and it is not harmless. It calls setIntroduction and setFinishing on the layer. It renumbers the reused relations through setSortOrder. It creates new AreaLayerTextBrickRelationModelImpl objects for newly chosen bricks, and it detaches and deletes relations that are no longer selected. A caller that only wants to know whether to prompt the user cannot use it. The enclosing pane keeps an array of these forms, one per printout type, so it probably needs this check when the user switches layers or closes the configuration.

The check has to compare three things. The two texts are straightforward, with one wrinkle. The subclass getters may return null for a layer that has never had a text. A JTextArea, however, never returns null from getText. After setAreaLayer with a null introduction, the area holds "". So I normalise the layer side with Objects.toString(value, ""), which gives "" for null and the string itself otherwise. Without that, every freshly loaded layer without texts would look modified. That needs a new import of java.util.Objects, which is standard library.

The bricks are the more interesting part. The expected list is exactly what setAreaLayer computes: relations filtered by a non-null getSortOrder, sorted ascending, mapped to their bricks. Duplicating that logic in a second method would let the two drift apart. A subclass-specific rule would then load one way and be compared another. So I pull that computation into a private helper, getSortedTextBricks, that returns the sorted brick list. setAreaLayer then only passes the helper's result to textBricks.setElements together with the unchanged source elements.

The split is cheap. I end setAreaLayer right after the caret reset of finishing and start the helper at the point where the relation list is built. The final setElements call becomes a return of bricks. The filtering comment, the comparator and the stable-sort remark stay true as they are, because the same code runs in the same order. Only the method it sits in is new.

The comparison of the bricks is List.equals between the helper's result and textBricks.getSelectedElements(). That is element-wise and order-sensitive. Order sensitivity is what I want, since the order is what adaptValues stores as sort order. Reordering two bricks in the chooser is a real change that saving would persist. Element equality relies on the brick models' equals, and adaptValues already relies on equals and hashCode of those models for its HashMap grouping. The new check adds no new assumption.

I considered remembering a snapshot of the texts and bricks inside setAreaLayer and comparing against that. But the form does not hold on to the layer. clear would also have to reset such a snapshot. A snapshot would also miss changes made to the layer by other code after loading. Comparing against the layer the caller passes in keeps the form stateless apart from its widgets, and it mirrors the signatures of setAreaLayer and adaptValues.

Two examples. Take a layer whose getIntroduction is null, whose getFinishing is "Gruß", and whose relations have sort orders 3 for brick X and 0 for brick Y. After setAreaLayer the areas hold "" and "Gruß", and the selection is [Y, X]. The new check compares "" with "", "Gruß" with "Gruß", and [Y, X] with [Y, X], so it returns false. If the user moves X above Y, the selection becomes [X, Y], the lists differ, and it returns true. Under the present lines neither case can be determined without calling adaptValues, which in the second case would rewrite X to order 0 and Y to order 1 on the layer itself. Likewise, after clear() the check against a layer with a non-empty introduction returns true, because the area holds "".

Edge cases are worth pinning down. Relations with a null sort order belong to another printout type. They are excluded from both sides, so they never make the form look modified. Duplicate relations for the same brick show up twice in the sorted list and must appear twice in the selection to compare equal, which matches how setAreaLayer would present them. The check only calls getters and never touches the layer or its relations.

A test should load a layer and assert the form is unmodified. It should treat a null text as equal to an empty area, and report a change after a text edit, after adding or removing a brick, and after swapping two bricks. It should also confirm that the layer's relations and their sort orders are untouched after the check. I also update the file's header comment so it lists the new check next to setAreaLayer, adaptValues and clear.

@@ -3,8 +3,9 @@
  * introduction, a finishing text and an ordered selection of text bricks. Subclasses decide
  * through the six abstract getters and setters which layer properties, and which sort-order
  * property of the layer-brick relations, are read and written. setAreaLayer fills the form from a
- * layer, adaptValues writes it back by reusing, creating and deleting relation objects, and clear
- * empties it. The available bricks are fetched once, when the form is built.
+ * layer, adaptValues writes it back by reusing, creating and deleting relation objects, clear
+ * empties it, and isModified tells without side effects whether the form differs from a layer. The
+ * available bricks are fetched once, when the form is built.
  */
 package de.alrevio.peppergis.configuration.gui.area.distributionorder;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -163,6 +165,20 @@
 		finishing.setText(getFinishing(areaLayer));
 		finishing.setCaretPosition(0);
 		
+		// Keeps the available bricks and replaces the chosen list with the sorted ones.
+		textBricks.setElements(textBricks.getSourceElements(), getSortedTextBricks(areaLayer));
+	}
+	
+	/**
+	 * Liefere die Textbausteine des übergebenen {@link AreaLayerModel}, die zu dieser
+	 * &quot;Form&quot; gehören, aufsteigend nach ihrer Sortierung
+	 * 
+	 * @param areaLayer
+	 * 
+	 * @return sortierte Textbausteine
+	 */
+	private List<DistributionOrderTextBrickModel> getSortedTextBricks(AreaLayerModel areaLayer)
+	{
 		List<Tupel<DistributionOrderTextBrickModel, Integer>> rels = new LinkedList<>();
 		
 		// Only relations for which the subclass returns a sort order belong to this form;
@@ -194,8 +210,7 @@
 			bricks.add(t.getElement1());
 		});
 		
-		// Keeps the available bricks and replaces the chosen list with the sorted ones.
-		textBricks.setElements(textBricks.getSourceElements(), bricks);
+		return bricks;
 	}
 	
 	/**
@@ -207,6 +222,29 @@
 		finishing.setText("");
 		// Empties the selection but keeps the same available bricks.
 		textBricks.setElements(textBricks.getSourceElements(), Collections.emptyList());
+	}
+	
+	/**
+	 * Prüfe, ob diese &quot;Form&quot; von den Daten des übergebenen {@link AreaLayerModel}
+	 * abweicht, ohne das {@link AreaLayerModel} zu verändern
+	 * 
+	 * @param layer
+	 * 
+	 * @return <code>true</code>, wenn Einleitung, Abschluss oder die gewählten Textbausteine
+	 *         samt Reihenfolge abweichen
+	 */
+	public boolean isModified(AreaLayerModel layer)
+	{
+		// A missing text counts as empty, as the text areas never return null.
+		if (!Objects.toString(getIntroduction(layer), "").equals(introduction.getText()))
+			return true;
+		
+		if (!Objects.toString(getFinishing(layer), "").equals(finishing.getText()))
+			return true;
+		
+		// Compared in order, so a mere reordering of the chosen bricks also counts as a change;
+		// the bricks are compared with equals, as in adaptValues.
+		return !getSortedTextBricks(layer).equals(textBricks.getSelectedElements());
 	}
 	
 	/**
